The close target at the bottom of the screen gives no sign of whether letting go will actually close the player. Show and move broadcasts only make it visible, so the user has to guess where the drop zone ends. The target should look dimmed while the player is merely being dragged. It should brighten, with a short haptic tick, once the player comes over it, and dim again when the player leaves. The move broadcast can carry the player's raw screen position as two float extras for this. Move broadcasts without those extras must behave exactly as today.

Right now the receiver knows only two states. The hide action sets the target to GONE, and every other action sets it to VISIBLE. The move broadcast, which the player service sends continuously during a drag, therefore does nothing useful after the first one. The view is already visible, and setting VISIBLE again changes nothing. The service holds a live view in an overlay window for the whole drag and uses it as a static picture.

The missing piece is feedback. Whether a release closes the player is decided elsewhere, by the player service. The user's only cue is this view, and it looks the same whether the finger is a centimetre above it or across the screen. The natural place to add that cue is the move broadcast, because it already fires on every drag step and this service already receives it.

A move intent today carries no position, so the service cannot know where the player is. I will define two public extra keys that the sender can attach as floats in raw screen pixels, the same coordinate space a MotionEvent's raw values use. The sender has to adopt these names, which is why they are public constants. If either extra is missing, the receiver only makes the view visible, as it does now. That means the current player service keeps working unchanged, and the tests that check VISIBLE after show or move and GONE after hide still hold.

For the highlight I pick alpha rather than scale. The overlay window is WRAP_CONTENT and the target is its root view. Growing the view would draw past the window's bounds and get clipped, and shrinking it in the idle state would shift where the view reports itself on screen. Changing alpha leaves the geometry untouched. The view starts dimmed at IDLE_ALPHA, set in onCreate right after the GONE visibility. On hover it animates to full alpha over HOVER_ANIMATION_MS, and on leaving it animates back. Entering the target also calls performHapticFeedback with VIRTUAL_KEY on the view. Because FLAG_NOT_TOUCHABLE stays, the window still never takes the touch.

The hit test in isOverTarget reads the view's width, height and getLocationOnScreen. It widens the rectangle by half the width on the left and right and by half the height on the top and bottom, so the player only has to come close. This matches how forgiving a drop zone should feel under a thumb. One edge case matters here. Right after a GONE view turns VISIBLE it has not been laid out yet, so its width and height are 0. In that case the test returns false instead of reading a zero-sized rectangle at a stale location. The next move broadcast, after layout, gets a real answer.

For an example, take a target laid out 200 by 200 pixels with its top-left at (500, 1800) on screen, which gives a slop of 100 on each side. A move broadcast with x 600 and y 1850 lies inside 400..800 by 1700..2100, so it counts as hovered. The target animates to full alpha and ticks once. With the present code, the same broadcast only sets VISIBLE again and nothing changes. A broadcast with x 600 and y 1500 falls above 1700, so it is not hovered and the target stays dimmed. Under the present code it too just sets VISIBLE.

setHovered returns early when the state has not changed. Move broadcasts arrive many times per second, and restarting the animation or repeating the haptic tick on each one would make the target stutter and buzz. It cancels any running animation before starting the new one, so a quick in-out-in sequence ends at the right alpha and not where an older animation would leave it.

Hiding needs its own reset instead of a call to setHovered(false). Suppose the player left the target and a fade back to idle is still running when the hide broadcast arrives. setHovered(false) would see no state change and return, and the view would go GONE at some middle alpha. The next drag would then show it at that alpha. So the hide path clears targetHovered, cancels the animator and sets IDLE_ALPHA immediately, before the visibility becomes GONE. Every drag then starts from the same dimmed look.

onDestroy also cancels the view's animator before it unregisters the receiver and removes the view. That way no animation keeps running on a view that has already left the window manager. The order of unregistering and removing stays as it is. The header comment says the receiver "only toggles" visibility, which stops being true, so I will reword it. I will also extend the class doc to explain the optional position extras, so whoever updates the player service knows what to send and in which units.

Alternatives the code suggests are worse. Adding a separate broadcast action for "over the target" would force the sender to do the hit test against a view it does not own and whose on-screen position it does not know. Removing FLAG_NOT_TOUCHABLE and letting the target observe touches itself would steal the drag the target is meant to mark. Keeping the geometry here, next to the view, is the simplest arrangement.

A test should pin these down. A move broadcast with both extras inside the widened bounds sets targetHovered to true, and one outside sets it to false. A move without extras leaves targetHovered false and the view VISIBLE. A hide after a hover resets targetHovered and the alpha to IDLE_ALPHA and sets the view GONE. Before layout, with width 0, isOverTarget returns false for any point. The existing VISIBLE and GONE assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay view at the bottom centre of the screen and shows or hides it when broadcasts
  * arrive. onCreate inflates the view hidden, adds it to the window manager and only then registers
- * the receiver. From then on the receiver only toggles the view's visibility, and onDestroy undoes
+ * the receiver. From then on the receiver toggles the view's visibility and, when a move broadcast
+ * carries the player's position, brightens the view while the player is over it; onDestroy undoes
  * both steps. The window manager, the layout params and the view live as long as the service, so
  * nothing is added again between drags.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +29,24 @@
  * PlayerServiceSearchOnline sends INTENT_SHOW_DELETE_FLOATING when a drag starts,
  * INTENT_MOVE_TO_FLOATING_BOTTOM while it moves and INTENT_HIDDEN_DELETE_FLOATING on release;
  * releasing the player over the target closes it (that is done by the player service).
+ * A move broadcast may carry the player's position as the float extras EXTRA_RAW_X and
+ * EXTRA_RAW_Y, in raw screen pixels; the target is then dimmed while the player is away from it
+ * and fully opaque, with a haptic tick on entry, while the player is over it.
  */
 public class ServiceFloating extends Service {
+
+    /** Optional float extras of the move broadcast: the dragged player's position in raw screen pixels. */
+    public static final String EXTRA_RAW_X = "action.welvabex.playings.EXTRA_RAW_X";
+    public static final String EXTRA_RAW_Y = "action.welvabex.playings.EXTRA_RAW_Y";
+    /** Alpha of the target while the player is not over it. */
+    private static final float IDLE_ALPHA = 0.6f;
+    private static final long HOVER_ANIMATION_MS = 150;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams targetParams;
     public View deleteTarget;
+    /** Whether the last reported player position lay over the target. */
+    public boolean targetHovered;
 
     /**
      * Every action except the hide action makes the view visible, so a move broadcast also shows
@@ -44,13 +58,60 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action.welvabex.playings.INTENT_HIDDEN_DELETE_FLOATING".equals(action)) {
+                resetHover();
                 deleteTarget.setVisibility(View.GONE);
             } else {
                 // Show and move both keep the target up while the player is being dragged.
                 deleteTarget.setVisibility(View.VISIBLE);
+                if ("action.welvabex.playings.INTENT_MOVE_TO_FLOATING_BOTTOM".equals(action)
+                        && intent.hasExtra(EXTRA_RAW_X) && intent.hasExtra(EXTRA_RAW_Y)) {
+                    setHovered(isOverTarget(intent.getFloatExtra(EXTRA_RAW_X, 0f), intent.getFloatExtra(EXTRA_RAW_Y, 0f)));
+                }
             }
         }
     };
+
+    /**
+     * Whether a point in raw screen pixels lies over the target. The bounds are widened by half
+     * the target's size on every side so the player only has to come close. A target that has not
+     * been laid out yet (width or height 0, as right after it turned visible) is never hit.
+     */
+    public boolean isOverTarget(float rawX, float rawY) {
+        int width = deleteTarget.getWidth();
+        int height = deleteTarget.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        deleteTarget.getLocationOnScreen(location);
+        float slopX = width / 2f;
+        float slopY = height / 2f;
+        return rawX >= location[0] - slopX && rawX <= location[0] + width + slopX
+                && rawY >= location[1] - slopY && rawY <= location[1] + height + slopY;
+    }
+
+    /**
+     * Brightens the target while the player is over it and dims it otherwise. Nothing happens when
+     * the state does not change, so repeated move broadcasts do not restart the animation.
+     */
+    private void setHovered(boolean hovered) {
+        if (hovered == targetHovered) {
+            return;
+        }
+        targetHovered = hovered;
+        deleteTarget.animate().cancel();
+        deleteTarget.animate().alpha(hovered ? 1f : IDLE_ALPHA).setDuration(HOVER_ANIMATION_MS).start();
+        if (hovered) {
+            deleteTarget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Drops any hover state at once so the next drag starts from the dimmed look. */
+    private void resetHover() {
+        targetHovered = false;
+        deleteTarget.animate().cancel();
+        deleteTarget.setAlpha(IDLE_ALPHA);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +120,7 @@
         // Inflated with no parent because the window manager becomes its parent in addView below.
         deleteTarget = LayoutInflater.from(this).inflate(R.layout.view_delete_floating, null);
         deleteTarget.setVisibility(View.GONE);
+        deleteTarget.setAlpha(IDLE_ALPHA);
         // Drawing over other apps needs an overlay window type: TYPE_PHONE before Android O and
         // TYPE_APPLICATION_OVERLAY from O on. FLAG_NOT_TOUCHABLE lets touches pass through to
         // whatever lies under the target, so the target never takes the drag it marks.
@@ -96,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        deleteTarget.animate().cancel();
         unregisterReceiver(targetReceiver);
         windowManager.removeView(deleteTarget);
         super.onDestroy();
